When "Update World" is pressed, the form is not frozen. The Type, Public/Private and Prune buttons still respond while the update runs. The background worker reads the tags box and those three settings only when it gets around to building the request. If the player clicks a toggle or types in the tags box right after submitting, the world can be updated with values the player never confirmed, and the buttons can show something other than what was sent. The update should use exactly what the form showed when it was submitted, and the toggles should not change while it runs.

Today `updateWorld` reads the name, description and version boxes on the calling thread, and those reads are safe. Then it sets `updating`, starts a new thread, and only inside that thread reads `tagsBox.method_1882()`, `worldType`, `isPublic` and `pruneChunks` while it fills in the `WorldUploadRequest`. Nothing stops the player from changing those values between the click and those reads. The Type, Public/Private and Prune lambdas do not check `updating` at all. The tags box stays editable, and the worker reads its widget text from a thread that is not the client thread.

There are two problems here. The first is a race: what gets uploaded depends on timing. The second is inconsistency: after a successful update the buttons can show a state that differs from what the server now stores. The fields are also plain, non-volatile fields that the render thread writes and the worker reads. So even without an explicit click there is no guarantee which value the worker sees.

Two examples show the race. With the toggle on Private, the player presses Update World and then clicks Public/Private at once. Today the label flips to "Public". The request carries `true` or `false` depending on whether the worker has reached `setPublic` yet. With the new lines the click is ignored while `updating` is true, the label stays "Private", and the request carries `false`. Second, with "pvp" in the tags box, the player presses Update and then types ", city". Today the worker may send [pvp] or [pvp, city]. With the new lines it always sends [pvp].

I take a snapshot of the form on the thread that handles the click, before `updating` is set. The tag parsing moves out of the worker unchanged: same `split("\\s*,\\s*")`, same `Arrays.asList`, and the same empty-input case giving an empty `ArrayList`. Then `worldType`, `isPublic` and `pruneChunks` are copied into final locals. The lambda captures those locals instead of the fields. `Thread.start()` guarantees the worker sees values written before it started, so the captured values are the submitted ones. The worker then only builds the request from finals and calls `worldManager.updateWorld`. Parsing results do not change, so "pvp , city,build," still gives [pvp, city, build], and the existing comment about leading commas stays true.

Snapshotting alone would make the request deterministic, but the buttons would still drift from what was sent. So each of the three toggle lambdas also gets an early `if (updating) return;`. That matches how `updateWorld` already ignores repeated clicks with the same flag. Every result path sets `updating` back to false in an `execute` call: success, failure message, and the caught exception. So the toggles come back as soon as the outcome is known, and the player can adjust and retry after a failure.

I considered a different approach: keep references to the buttons and text boxes and call their active/editable setters while updating. That would also grey them out. But it needs new fields and restoring them on every result path, and the client thread still would not own the values the worker reads. The guard plus snapshot is smaller and uses only the flag the screen already keeps. The text boxes can still be typed into during an update. That no longer affects the request, because all four text values are read before the thread starts.

Some edge cases. If the existing world's type is not in `WORLD_TYPES`, `worldType` keeps that value until the player cycles, and the snapshot sends it as is, same as today. Escape and Cancel are not blocked. They only change the screen, the in-flight request already holds its own copies, and the delayed return still checks that this screen is current. The progress callback and the result handling do not touch the snapshot.

A test should pin down that the request passed to `updateWorld` carries the tags, type, visibility and prune flag as they stood when Update World was pressed, even if the toggles are clicked or the tags box is edited right after. It should also check that, while `updating` is true, clicking any of the three toggles leaves their labels and the underlying fields unchanged. A last check: after a failed result, the toggles respond again.

@@ -99,6 +99,8 @@
         method_37063(class_4185.method_46430(
             class_2561.method_43470("Type: " + worldType),
             button -> {
+                // Locked while an update runs so the label matches what is being sent.
+                if (updating) return;
                 // Wraps from the last type back to "Survival".
                 worldTypeIndex = (worldTypeIndex + 1) % WORLD_TYPES.length;
                 worldType = WORLD_TYPES[worldTypeIndex];
@@ -110,6 +112,7 @@
         method_37063(class_4185.method_46430(
             class_2561.method_43470(isPublic ? "Public" : "Private"),
             button -> {
+                if (updating) return;
                 isPublic = !isPublic;
                 button.method_25355(class_2561.method_43470(isPublic ? "Public" : "Private"));
             }
@@ -119,6 +122,7 @@
         method_37063(class_4185.method_46430(
             class_2561.method_43470("Prune: " + (pruneChunks ? "ON" : "OFF")),
             button -> {
+                if (updating) return;
                 pruneChunks = !pruneChunks;
                 button.method_25355(class_2561.method_43470("Prune: " + (pruneChunks ? "ON" : "OFF")));
             }
@@ -160,22 +164,27 @@
             return;
         }
         
+        // Snapshot the rest of the form here. The worker must not read widgets or fields that
+        // the player can still change while the update runs.
+        String tagsInput = tagsBox.method_1882().trim();
+        List<String> parsedTags = new ArrayList<>();
+        if (!tagsInput.isEmpty()) {
+            // Removes spaces around commas. "pvp , city,build," gives [pvp, city, build],
+            // because split drops trailing empty strings. A leading comma yields an empty
+            // first tag.
+            parsedTags = Arrays.asList(tagsInput.split("\\s*,\\s*"));
+        }
+        final List<String> tags = parsedTags;
+        final String selectedType = worldType;
+        final boolean makePublic = isPublic;
+        final boolean prune = pruneChunks;
+        
         updating = true;
         statusMessage = "Preparing update...";
         uploadProgress = 0;
         
         new Thread(() -> {
             try {
-                // Parse tags
-                String tagsInput = tagsBox.method_1882().trim();
-                List<String> tags = new ArrayList<>();
-                if (!tagsInput.isEmpty()) {
-                    // Removes spaces around commas. "pvp , city,build," gives [pvp, city, build],
-                    // because split drops trailing empty strings. A leading comma yields an empty
-                    // first tag.
-                    tags = Arrays.asList(tagsInput.split("\\s*,\\s*"));
-                }
-                
                 // Create upload request
                 WorldUploadRequest request = new WorldUploadRequest();
                 // The folder name identifies which local world is packaged for the update.
@@ -183,10 +192,10 @@
                 request.setWorldName(name);
                 request.setDescription(description);
                 request.setMinecraftVersion(version);
-                request.setWorldType(worldType);
+                request.setWorldType(selectedType);
                 request.setTags(tags);
-                request.setPublic(isPublic);
-                request.setPruneUninhabitedChunks(pruneChunks);
+                request.setPublic(makePublic);
+                request.setPruneUninhabitedChunks(prune);
                 
                 // Set progress callback
                 request.setProgressCallback((percentage, currentFile) -> {
